After a friend is deleted, the confirm dialog always closes the host Activity. A screen that lists friends would rather stay open and refresh itself, and it cannot learn that the delete succeeded. Hosts should be able to be told of the deletion instead.

When the task result is OK, the listener dismisses the progress dialog and clears the friend from the friend groups, the user cache, the contact queue and the recent contacts. It then always ends with `((Activity) context).finish()`. That suits a host that exists only to show one friend's settings. But the host has no say in it, and nothing tells it which friend went away or that the delete worked at all. The header comment also says the context must be an Activity, only because of that cast.

I want an optional callback interface nested in the dialog, holding one method that receives the deleted `fid`, and a setter for it. The setter returns `this`, so it chains like the other Builder calls before `create()`. In `onPostExecute`, a registered listener is called in place of the finish. With no listener, the finish happens exactly as today. The only caller I know of builds the dialog with the constructor and calls `create()`, so it keeps its current behaviour. I considered calling the listener and then finishing anyway, but that defeats the point for a host that wants to stay open. I also considered a boolean that turns the finish off. That would leave the host still unaware of the outcome, so the callback covers both needs at once.

The callback fires only on the OK path. That includes the 404 case the task maps to OK. It fires after the local removals, so the host sees caches that are already updated when it refreshes. On failure only the toast shows, unchanged. The header comment has to say that the finish now happens only without a listener, and that the Activity requirement applies only then. A test should pin down that with no listener the host finishes, and with a listener it receives the right fid and is not finished.

Take fid 12345 and a successful server call. Today the caches are cleared and the Activity finishes. With a listener set, the caches are cleared, `onFriendDeleted(12345)` is called, and the Activity stays open. With an HttpException of status 500, both versions show "删除失败" and neither finishes nor notifies.

@@ -3,8 +3,9 @@
  * Confirming starts a DeleteFriendTask, which calls the friend service with the current uid and
  * fid in the background. Its listener shows a progress dialog before the call. On success it
  * removes the friend from the friend groups, the user cache, the contact queue and the recent
- * contacts, and then finishes the host. On failure it only shows a toast. The context must be an
- * Activity, because the success path casts it to one.
+ * contacts, and then notifies the listener set with setOnFriendDeletedListener, or finishes the
+ * host if none is set. On failure it only shows a toast. Without a listener the context must be
+ * an Activity, because the success path then casts it to one.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -39,6 +40,19 @@
 	private String username;
 	private Context context;
 	private ProgressDialog m_dialog;
+	private OnFriendDeletedListener onFriendDeletedListener;
+	
+	/**
+	 * Told after a successful delete, in place of finishing the host Activity.
+	 */
+	public interface OnFriendDeletedListener {
+		void onFriendDeleted(long fid);
+	}
+	
+	public DeleteUserDialog setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+		this.onFriendDeletedListener = listener;
+		return this;
+	}
 	
 	public DeleteUserDialog(Context context, int oldGid, long fid,
 			String username) {
@@ -120,7 +134,11 @@
                     //修改最近联系人信息 删除该联系人
                     RecentContacts.getInstance().removeRecentContactByFid(fid);
 
-                    ((Activity) context).finish();
+                    if (onFriendDeletedListener != null) {
+                        onFriendDeletedListener.onFriendDeleted(fid);
+                    } else {
+                        ((Activity) context).finish();
+                    }
 
                 } else {
                     ToastUtils.display(context, "删除失败");
